When a posting request keeps failing, the poller never gives up on it. A flag whose request JSON is missing or malformed, or whose upload throws, stays in the flag directory. It is retried on every pass for as long as the process runs, and prints a stack trace each time.

Operators need a way to cap the number of attempts, given as an optional third command-line argument after the poll interval. Once a request runs out of attempts, its flag and JSON should be set aside with a note of the last error, so they can be inspected and re-queued by hand. Existing one- and two-argument invocations must behave exactly as they do now.

The poller lists exeDir/post/flag on every pass. For each flag name it reads exeDir/post/req/<name>.json, pulls baseUrl, processPath, requestArgsFileName and logPath out of it, and calls HttpMethods.postFiles. It then creates processPath/flag and deletes both the flag and the JSON. Any IOException or RuntimeException in that block is printed and followed by `continue`, so both files stay in place. The comment there says plainly that the request is retried on the next pass. Nothing counts those retries.

That is fine for a transient network hiccup, but many failures in this block are permanent. If the JSON file does not exist, Files.readAllBytes throws every time. If the JSON is not an object, or a field has the wrong type, the cast or the Gson parse throws every time. A bad baseUrl probably makes postFiles fail every time as well. Each such flag then loops for the life of the process, printing a stack trace every sleepSec seconds. The log fills with noise, and a human has to spot and clear the stuck flag by hand.

I want an attempt limit. The natural place for it is the command line, next to the poll interval. Today the second argument is read only when `args.length == 2`, so a third argument would silently disable the interval. I change that test to `>= 2` and read an optional `args[2]` as the maximum number of attempts. To keep existing callers unchanged, the default is 0, meaning no limit. The test harness launches the class with exeDir and "1", and under that invocation behaviour stays exactly as today: failures are kept and retried forever. A malformed third argument fails at startup through Integer.parseInt, just as a malformed second argument already does.

The counts live in a HashMap from flag name to failures so far, created once before the polling loop. In the catch block I compute `failures = attempts.getOrDefault(filename, 0) + 1`. If the limit is off or `failures < maxAttempts`, I store the count and `continue`, which is today's behaviour, and I keep the retry comment but move it onto that branch so it stays true. Otherwise I drop the entry and hand the flag off to a new helper, giveUp. On the success path I remove the entry before deleting the files, so a request that recovers after a couple of failures does not carry old counts into a later re-queue under the same name.

The map must not grow without bound, and stale counts should not follow a name that an operator removed and later re-used. So I collect the names seen in this pass into a HashSet. Before sleeping, I call `attempts.keySet().retainAll(seen)`. A flag deleted by hand, or moved aside, loses its counter at the next pass. This also means the counter is not persisted: a restart starts every request from zero, which I consider acceptable for a retry cap.

I considered simply deleting a request that runs out of attempts, but that throws away the only evidence of what was asked for. Instead giveUp mirrors the existing layout under exeDir/post/failed. The flag goes to failed/flag/<name> and the JSON, if it exists, goes to failed/req/<name>.json. A failed/req/<name>.err file records the attempt count and the last exception's toString. Re-queuing is then two moves back into post/flag and post/req. Keeping flags and requests in separate subdirectories avoids name clashes. With a shared directory, a flag literally named "a.json" would collide with the request file of flag "a". The .err and .json extensions cannot collide either, because "a.err" and "a.err.json" differ.

The order inside giveUp matters. I create the directories, move the JSON, write the .err file, and move the flag last. If any of that throws, the stack trace is printed and the flag stays in post/flag, so the request is attempted again with a fresh counter rather than silently vanishing. Moves use REPLACE_EXISTING, so a second failure of a re-queued request overwrites the earlier record rather than throwing. giveUp does not create processPath/flag. The JSON may be unreadable at that point, so processPath may be unknown, and whatever watches that flag should not take a failed upload for a completed one. This needs new imports for Path, StandardCopyOption, StandardCharsets, HashMap, HashSet and Set.

Take an example. The poller is started with exeDir, "1" and "3", and post/flag/job1 exists with no post/req/job1.json. On the first pass readAllBytes throws, failures is 1, which is below 3, so the count is stored and the flag stays. The second pass gives 2, still below 3. On the third pass failures is 3, the check `3 < 3` is false, and giveUp runs. The JSON does not exist, so only failed/req/job1.err, with "attempts: 3" and the NoSuchFileException, and failed/flag/job1 appear, and post/flag is empty from then on. Under the present code the same job1 would be retried and its stack trace printed every three seconds indefinitely, because the interval argument is ignored when a third argument is given. With just exeDir and "1", the new code also retries indefinitely, because maxAttempts stays 0.

The second example is a flaky upload. job2 fails once, so its count becomes 1, then succeeds on the next pass. processPath/flag is created, both files are deleted as before, and the counter entry is removed. If an operator later drops a new job2 into the queue, it starts again with the full number of attempts.

A test should pin down several things. With three arguments and a missing request JSON, after enough polls the flag appears under post/failed/flag and an .err file under post/failed/req, while post/flag is empty. A successful request with the limit set is posted and cleaned up exactly as before. With only two arguments, a failing flag is still present in post/flag after several intervals. The case where listFiles returns null and the loop retries without sleeping is a separate matter, and I leave it as it is.

@@ -6,9 +6,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KeepPosting {
 
@@ -22,8 +28,14 @@
         System.out.println(exeDir);
         int sleepSec = 3;
         // An optional second argument sets the poll interval in seconds. The default is 3.
-        if (args.length == 2) {
+        if (args.length >= 2) {
             sleepSec = Integer.parseInt(args[1]);
+        }
+        // An optional third argument caps how many times a failing request is attempted before its
+        // flag and JSON files are moved under exeDir/post/failed. The default 0 keeps retrying forever.
+        int maxAttempts = 0;
+        if (args.length >= 3) {
+            maxAttempts = Integer.parseInt(args[2]);
         }
 
         if (exeDir.endsWith("/") || exeDir.endsWith("\\")) {
@@ -31,6 +43,10 @@
         }
 
         File flagDir = new File(exeDir + "/post/flag");
+        File failedDir = new File(exeDir + "/post/failed");
+        // Failed attempts per flag name. Entries are dropped on success, on giving up and when the
+        // flag file disappears.
+        Map<String, Integer> attempts = new HashMap<>();
         while (true) {
             File[] flagFiles = flagDir.listFiles();
             // listFiles returns null when the directory is missing. The loop then retries at once
@@ -38,9 +54,11 @@
             if (flagFiles == null) {
                 continue;
             }
+            Set<String> seen = new HashSet<>();
             for (File flagFile : flagFiles) {
                 // 获取文件名
                 String filename = flagFile.getName();
+                seen.add(filename);
                 System.out.println("处理文件 " + filename);
 
                 String jsonFilePath = exeDir + "/post/req/" + filename + ".json";
@@ -70,17 +88,29 @@
 
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
-                    // On failure the flag and JSON files are kept, so the same request is retried
-                    // on the next pass.
+                    int failures = attempts.getOrDefault(filename, 0) + 1;
+                    if (maxAttempts <= 0 || failures < maxAttempts) {
+                        // The flag and JSON files are kept, so the same request is retried on the
+                        // next pass.
+                        attempts.put(filename, failures);
+                        continue;
+                    }
+                    // Out of attempts: move both files aside so the request stops being retried.
+                    attempts.remove(filename);
+                    giveUp(flagFile, jsonFile, failedDir, filename, failures, e);
                     continue;
                 }
 
                 // 文件处理完
+                attempts.remove(filename);
                 flagFile.delete();
                 jsonFile.delete();
 
                 System.out.println(filename + " 处理结束，删除");
             }
+
+            // Forget counts for flags that are gone, e.g. removed or re-queued by hand.
+            attempts.keySet().retainAll(seen);
 
             try {
                 // Multiply as long: 3 seconds gives 3000 ms.
@@ -93,5 +123,32 @@
         }
     }
 
+    /**
+     * Moves the flag to failedDir/flag/<name> and, if present, the request JSON to
+     * failedDir/req/<name>.json, and writes failedDir/req/<name>.err with the attempt count and the
+     * last error. Nothing is created under the request's processPath.
+     */
+    private static void giveUp(File flagFile, File jsonFile, File failedDir, String filename,
+                               int failures, Exception lastError) {
+        System.out.println(filename + " 失败 " + failures + " 次，移至 " + failedDir.getPath());
+        Path failedFlagDir = failedDir.toPath().resolve("flag");
+        Path failedReqDir = failedDir.toPath().resolve("req");
+        try {
+            Files.createDirectories(failedFlagDir);
+            Files.createDirectories(failedReqDir);
+            if (jsonFile.exists()) {
+                Files.move(jsonFile.toPath(), failedReqDir.resolve(jsonFile.getName()),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            String report = "attempts: " + failures + System.lineSeparator() + lastError;
+            Files.write(failedReqDir.resolve(filename + ".err"), report.getBytes(StandardCharsets.UTF_8));
+            // The flag moves last: if anything above fails it stays, and the request is attempted again.
+            Files.move(flagFile.toPath(), failedFlagDir.resolve(filename),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
